When a measurements file cannot be read or saved, the output is a bare stack trace on standard error, and a failed save of the raw text leaves no trace here at all. With one such file per monitored server, it is hard to tell which was affected or what state it is in. Failures to load, read or save should be reported through the platform's standard logging, naming the full path and the file's condition. Successful operations should be traceable at a detailed level. Configuration text stays out of our messages, and results and exceptions stay as they are.

The class handles one file in four ways: it loads it as a descriptor, reads it as text, and saves it in either form. The reporting is not the same in all of them. The text read and the descriptor save call printStackTrace, the text save prints nothing, and getTaskDescriptor simply lets whatever load() throws pass. None of these adds the one fact an administrator needs first, which is the file concerned and the state it is in.

That fact matters because ServerDir builds these objects on a file always called measurements.xml inside a directory. Every instance therefore has the same short name, and only the full path separates one server from another. A stack trace from the descriptor save may mention the path if the failure comes from opening the file, but an error raised while producing the XML probably does not. I want the absolute path in every message, whatever the underlying exception says.

The read has the most misleading outcome. Its catch block swallows the error on purpose, and the caller receives whatever text was read before the failure. A user who opens the configuration may thus be given a shortened text with no sign of trouble. I keep that behaviour, since changing it would alter what callers get, but the warning now states how many characters are being returned. An operator can compare that count with the size on disk.

For the channel I choose java.util.logging. It comes with the platform, needs only two imports, and its default console handler writes warnings and errors to standard error, so someone running without any logging setup still sees the failures with their stack traces. Where logging is configured, the output goes wherever that configuration sends it. That is a visible shift for anyone who scrapes standard error, and it is intended. Whether the rest of the program prefers another logging library still has to be checked.

The path and condition come from one private method, describeFile, because eight failure or success messages would otherwise assemble the same text separately. It gives the absolute path, then the size in bytes, with a remark if the file is not readable or not writable. If the file is missing it says so, and it also says when the directory above is missing, which points to a wrong location rather than a lost file. A parent of null is allowed for, as a bare relative name has none.

Building a message must never change the outcome. File checks can raise a SecurityException under a security manager, and thrown from a catch block that would replace the real failure, or make the swallowed read error escape. So describeFile catches it and falls back to the plain path with "state unknown". The absolute path is computed inside the same guarded block, because resolving a relative path can be refused as well.

In getTaskDescriptor I use a flag and a finally block rather than catching and rethrowing. The exception already travels to the caller complete with its trace, so logging the trace here too would mostly duplicate it. What is missing is only the file, and the warning supplies that. The form also covers runtime exceptions and errors without my having to know which types load() declares, and it passes the very same exception object on. The descriptor field is still returned exactly as before.

Once load() completes, a detailed message says whether a descriptor is present or absent. I word it that way and do not claim the file was parsed, because load() may well decide that nothing needs reading. An absent descriptor is not a warning, since I cannot be sure it is abnormal, but the message makes a null result traceable when someone turns the level up.

Both saves report failures as SEVERE with the exception attached, before the existing choice between rethrowing a PersistenceException and wrapping anything else. The size in that message is useful here: a save that failed halfway has probably emptied the file already, and "0 bytes" tells the operator the old configuration is gone. Callers may log the exception again, so a failure can appear twice, which I accept in return for always having the path.

Take a text save to /conf/jvm1/measurements.xml where checkError returns true and the file is left empty. At present an IOException reading "Unable to write /conf/jvm1/measurements.xml" is wrapped and thrown, and nothing is printed. Afterwards the same exception is thrown, preceded by "Unable to save task configuration text to /conf/jvm1/measurements.xml (0 bytes)". Now take a read of that path when the file is missing but its directory exists. Today a FileNotFoundException trace is printed; afterwards the warning says "(no such file), returning the 0 characters read before the failure", with the same trace.

Success messages use FINE, so a default setup stays as quiet as now, and each is guarded by isLoggable to avoid asking the file system for details nobody will see. I give sizes only and never the content, because a configuration can hold parameters that do not belong in a log. This also avoids calling length() on the content argument, where a null, which println accepts today, would become a new failure. The size after a descriptor save is right only if XMLUtilities.write flushes or closes its writer, which still has to be checked.

A test should attach a handler to the class's logger and pin down four things. Reading a missing file returns normally and yields one WARNING with the absolute path and "no such file". Saving text into a missing directory throws a PersistenceException and yields one SEVERE record naming the missing directory. A successful save yields nothing at the default level and one FINE record when enabled, with none of the saved text in it. A failing load passes on its original exception after one warning.

@@ -23,10 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskConfigurationFile extends MeasurementsLoader
 {
 	/**
+	 * The messages composed here give the file's path, state and size, never its text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskConfigurationFile.class.getName());
+
+	/**
 	 * Fixed at construction; every read and write in this class targets this one path.
 	 */
 	protected final File file;
@@ -46,6 +53,36 @@
 	protected File getFile()
 	{
 		return file;
+	}
+
+
+	/**
+	 * Names the file by its absolute path, followed by what the file system says about it at this
+	 * moment. Used in log messages only.
+	 */
+	private String describeFile()
+	{
+		try {
+			StringBuilder description = new StringBuilder(file.getAbsolutePath());
+			if (file.exists()) {
+				description.append(" (").append(file.length()).append(" bytes");
+				if (!file.canRead())
+					description.append(", not readable");
+				if (!file.canWrite())
+					description.append(", not writable");
+				description.append(")");
+			} else {
+				File directory = file.getParentFile();
+				if (directory != null && !directory.exists())
+					description.append(" (no such file, and no such directory)");
+				else
+					description.append(" (no such file)");
+			}
+			return description.toString();
+		} catch (SecurityException ex) {
+			// A refused check must not replace the failure that is being logged.
+			return file.getPath() + " (state unknown)";
+		}
 	}
 
 
@@ -89,17 +126,35 @@
 
 			if (in != null)
 				in.close();
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read " + taskDescriptorString.length()
+						+ " characters of task configuration from " + describeFile());
 		} catch (Throwable ex) {
-			// Read errors are printed, not thrown, so the caller receives whatever text was read
+			// Read errors are logged, not thrown, so the caller receives whatever text was read
 			// before the failure.
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to read task configuration from " + describeFile()
+					+ ", returning the " + taskDescriptorString.length()
+					+ " characters read before the failure", ex);
 		}
 	}
 
 
 	public MetricsWorkerThreadDescriptor getTaskDescriptor() throws PersistenceException
 	{
-		load();
+		boolean loaded = false;
+		try {
+			load();
+			loaded = true;
+		} finally {
+			// The exception itself goes on to the caller; only the file concerned is logged here.
+			if (!loaded)
+				LOGGER.warning("Unable to load task descriptor from " + describeFile());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Task descriptor is " + (taskDescriptor == null ? "absent" : "present")
+					+ " after loading " + describeFile());
 		return taskDescriptor;
 	}
 
@@ -140,8 +195,11 @@
 					return TaskConfigurationFile.this.isChanged();
 				}
 			};
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Saved task descriptor to " + describeFile());
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to save task descriptor to " + describeFile(), ex);
 			// A PersistenceException is rethrown as is; anything else is wrapped in one.
 			if (ex instanceof PersistenceException)
 				throw (PersistenceException) ex;
@@ -169,7 +227,11 @@
 			// PrintWriter keeps its write errors to itself; checkError reports them.
 			if (pw.checkError())
 				throw new IOException("Unable to write " + file);
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Saved task configuration text to " + describeFile());
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Unable to save task configuration text to " + describeFile(), t);
 			if (t instanceof PersistenceException)
 				throw (PersistenceException) t;
 			throw new PersistenceException(t);
